The guide reader loses its place whenever the system recreates the screen. A user opens a guide, presses Next a few times, then rotates the phone or leaves the app long enough for it to be killed in the background. On return, the screen jumps back to the guide first opened from the list instead of the one being read. Coming back should show the same guide that was on screen. A new guide opened from the list should still start at its own position, as it does now.

Today onCreate always takes the position from the intent. It reads getIntent().getExtras().getInt("id") into id and shows that entry. The Next handler then moves id forward with Math.min(id + 1, meonew.size() - 1). That progress lives only in the id field of this activity instance. When the activity is destroyed and recreated with the same intent, onCreate runs again, reads the same extra and shows the starting entry. Rotation, a language change and process death all do this. Everything the user reached with Next is forgotten.

The natural fix is the one Android provides for this: write the current position into the instance state bundle in onSaveInstanceState. In onCreate, when savedInstanceState carries that position, prefer it over the extra. The bundle belongs to this activity instance and its intent. Opening a different guide from the list creates a fresh activity with no saved state, so that path still starts at the extra exactly as today.

I considered storing the position somewhere more persistent, such as shared preferences or a field on the singleton. That would leak the position into the next guide the user opens. It would also need a rule for when to forget it. Declaring configuration changes in the manifest would stop recreation on rotation, but it lives outside this class and does not help after process death. The saved-state bundle covers both cases with no new policy.

One edge case needs care. The restored number comes from an earlier run, while the list is read again from SingletonMeo on creation. If that list is shorter now, the saved position could point past the end, and showinfoMeo would throw. So I clamp the restored value into 0 to meonew.size() - 1, the same upper bound Next already uses. I leave the extra itself unclamped. That keeps today's behaviour for a fresh open, where the shown comment states the extra is used unchanged. An empty list still fails in get(0), exactly as it would today on any open. After process death the singleton is probably refilled only by MainActivity, which still has to be checked. The clamp at least keeps a short list from crashing on restore.

For the key, I add a private constant rather than a bare string in two places. It is only meaningful inside this class, so nothing outside depends on its name. id is always assigned in onCreate before any state can be saved, so onSaveInstanceState can unbox it with putInt directly. The Home button and onRestart do not touch the position, so they need nothing new. The header comment describes the start position as coming from the "id" extra, so it gets a sentence about the restored position. Otherwise it would become incomplete.

Here is a concrete case. MainActivity sends id 3 and the list has ten entries. The screen shows the fourth entry, and two presses of Next make id 5, the sixth entry. The user then rotates. With the present lines, onCreate reads 3 again and the fourth entry reappears. With the new lines, onSaveInstanceState stores 5, onCreate finds it, Math.min(5, 9) gives 5, and the sixth entry is shown.

Now suppose the restored list has only five entries. The clamp gives Math.min(5, 4) = 4, so the fifth entry shows instead of an IndexOutOfBoundsException. Opening a different guide afterwards, say id 7, has a null savedInstanceState, so id is 7 as before.

A Robolectric test, alongside the existing MainActivityTest, could pin this down. It would build the activity with an "id" extra, click Next twice, and recreate the activity through the controller. Then it would assert that the title text view shows the entry two positions further on. A second case would put a saved position larger than the list into the bundle and check that the last entry is shown. A third would check that a fresh launch without saved state still shows the entry at the extra's position.

@@ -1,6 +1,8 @@
 /*
  * Shows the title and body text of one guide from the list kept in SingletonMeo, starting at the
- * list position given by the "id" extra. Next steps through the list one position at a time, and
+ * list position given by the "id" extra. The position reached is kept in the saved instance state,
+ * so a recreated activity (after rotation or being killed in the background) shows the same guide
+ * instead of going back to the extra. Next steps through the list one position at a time, and
  * Home starts MainActivity. onRestart takes the list from the singleton again after Home has
  * cleared the activity's reference.
  */
@@ -24,6 +26,8 @@
     TextView txtTieuDe,txtNoiDung;
     Button btnNext,btnHome;
     Integer id;
+    /** Key under which the current list position is kept in the saved instance state. */
+    private static final String KEY_POSITION = "position";
     /**
      * The list that MainActivity stored in SingletonMeo; it is null between a Home press and the
      * next onRestart.
@@ -45,6 +49,11 @@
         // Unlike in infoHero, the extra is used as the list position unchanged, so a guide whose
         // id is 3 opens the fourth entry. A missing key reads as 0.
         id = getIntent().getExtras().getInt("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            // A recreated activity goes back to the guide that was on screen, kept inside the
+            // list in case it is shorter now than when the position was saved.
+            id = Math.max(0, Math.min(savedInstanceState.getInt(KEY_POSITION), meonew.size() - 1));
+        }
         showinfoMeo(id);
 
 
@@ -77,6 +86,13 @@
         meonew = SingletonMeo.getInstance().getList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position reached with Next so that onCreate can show the same guide again.
+        outState.putInt(KEY_POSITION, id);
+    }
+
     /**
      * Binds the four widgets of activity_info_meo. It must run before showinfoMeo, which writes to
      * the two text views.
